Page info can only be suppressed for one mode change at a time. After suppress, the next setMode hides, and the one after that puts the page box or zoom label straight back. Anything already on screen also stays there until setMode is called again. A screen that needs the page info out of the way for a while, with page and zoom changes still arriving, has no means of asking for that. Let callers keep it hidden until they say otherwise, then have the latest wanted state return by itself. The one-time suppress must keep working.

The need comes from how short-lived a suppress is. suppress only sets hidePending, and setMode checks that flag when it chooses between message 1, the show, and message 0, the hide. On the hide branch it clears the flag at once. One call to suppress therefore covers exactly one setMode, as the comment there says, and a caller that wants quiet for longer has to repeat it before every mode change.

There is a second gap. suppress queues nothing, so page info that is already up stays up until some later setMode arrives. For "do not pop up for this one change" that is fine. For "get out of the way now" it is not, and nothing tells the caller when that later setMode will come.

The class already has a place for the missing state. setMode tests a suppressed flag next to hidePending, yet suppress never touches it and setMode only ever writes false to it. Two flags that are read together and reset together cannot mean two different things. I give suppressed the meaning its name suggests, a standing condition that the caller switches on and off, and leave hidePending as the one-time flag.

Some values make it concrete. Today, suppress, then setMode(1), then setMode(2) queues message 0 for the first mode change. The second finds both flags false and queues message 1, so the zoom label appears. With setSuppressed(true) called first, setMode(1) and setMode(2) each leave message 0 queued while mode moves on to 2. setSuppressed(false) then clears that hide and queues message 1, and the handler finds mode 2 when it reads the field.

The obvious shortcut is to stop clearing the flag and have callers send setMode again afterwards. I don't want that, because it makes every caller remember the last mode when this class already holds it. Another shortcut is to drop setMode calls during suppression, but then the page info would come back with a stale mode. Recording the mode as usual and holding back only the show avoids both.

mode alone cannot decide what happens when suppression ends. A nonzero mode may belong to a setMode that a one-time suppress was meant to hide, or to page info that a refresh has since hidden in mobile view mode. So I add showWanted, which says whether the latest request leaves page info on screen when standing suppression is ignored. setMode computes it from mode and hidePending, and suppressed comes into play only when the message is chosen.

That settles how the two kinds of suppression combine. Take setSuppressed(true), suppress, setMode(1), setSuppressed(false). The setMode uses up the one-time flag and leaves showWanted false, so ending the standing suppression queues nothing and the page info stays down, as the one-time call asked. Without showWanted, the last step would see mode 1 and show it. If suppress comes after that setMode instead, it still applies to the next setMode, which is all it has ever promised.

The refresh in mobile view mode needs the same care. It queues a hide, so it must also clear showWanted, or ending suppression later would bring back page info that the refresh took down. That branch sends the same messages as before. In the other branch message 2 still goes out during suppression. The comment there says it only rewrites the texts, so they should be current when the widgets return. I should still check that the handler changes no visibility on message 2.

The choice between show and hide moves into a private postVisibility, used by both setMode and setSuppressed. It keeps the removal of messages 1 and 0 before each send, so switching suppression on and off quickly settles on the last state, as a burst of setMode calls does. The existing catch moves along with it. With suppression never switched on, setMode picks the same message as today for every mode and either value of hidePending.

setSuppressed does nothing when the value is unchanged, and queues a message only when showWanted is true. If the latest request was already a hide, there is nothing to take down or bring back. This does assume the widgets start out hidden before the first setMode, which is probably so but has to be confirmed in the layout. release also clears showWanted: a caller may well end its suppression after the views are gone, and that should not queue a show for removed widgets.

I know that the overlay controller builds this object, calls suppress on it, passes resolved modes to setMode and calls refresh and release. None of those calls changes in signature or in result. A new object starts with suppression off, so if the controller replaces the page info during a suppressed period it has to carry the state over itself. I add isSuppressed for that. Keeping the state in something static would outlive the activity and surprise the next document.

A test should pin the queued message and the value of mode for a few sequences: setMode(1) followed by switching suppression on leaves only the hide; mode changes during suppression never queue message 1; switching it off queues message 1 with the newest mode; a one-time suppress used up meanwhile, a setMode(0), or a refresh in mobile view mode each leave nothing to restore. It should also keep the old sequence, where suppress hides one setMode and the next one shows. Ending suppression after release should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-info widgets inflated into the activity's container, and the display mode
- * produced by the key resolver. Callers change state through setMode, suppress and refresh, which
- * only queue messages on a PageInfoHandler. The handler then reads mode and writes the widgets.
+ * produced by the key resolver. Callers change state through setMode, suppress, setSuppressed and
+ * refresh, which at most queue messages on a PageInfoHandler. The handler then reads mode and
+ * writes the widgets.
  * Pending messages are removed before each send, so a burst of calls settles on the latest one.
  */
 package com.privenex.office.docview.view;
@@ -21,7 +22,8 @@
 {
 	/**
 	 * 0 hides; 1 selects the page box and any other nonzero value the zoom label, as read by
-	 * PageInfoHandler.
+	 * PageInfoHandler. It follows every setMode, also during suppression, so a nonzero value does
+	 * not mean that anything is on screen.
 	 */
 	int mode = 0;
 	private Handler handler = new PageInfoHandler(this);
@@ -33,8 +35,12 @@
 	TextView zoomText;
 	private Activity activity;
 	private PageKeyResolver keyResolver;
+	// Standing suppression, changed only by setSuppressed.
 	private boolean suppressed;
+	// One-shot suppression, set by suppress and used up by the next setMode.
 	private boolean hidePending;
+	// Whether the latest request leaves the page info on screen, standing suppression aside.
+	private boolean showWanted;
 
 	public PageInfoView(Activity activity, int mode)
 	{
@@ -65,11 +71,37 @@
 	}
 
 	/**
-	 * One-shot: the next setMode sends a hide instead of a show and then clears the flag.
+	 * One-shot: the next setMode sends a hide instead of a show and then clears the flag. Use
+	 * setSuppressed to keep the page info hidden for longer.
 	 */
 	public final void suppress()
 	{
 		hidePending = true;
+	}
+
+	/**
+	 * Standing: true hides the page info at once and keeps it hidden through any number of setMode
+	 * calls; false brings back what the latest of them asked for. Refreshing the texts goes on
+	 * meanwhile.
+	 */
+	public final void setSuppressed(boolean newSuppressed)
+	{
+		if (suppressed == newSuppressed)
+			return;
+
+		suppressed = newSuppressed;
+		// If the latest request was a hide, there is nothing to take down or bring back.
+		if (showWanted)
+			postVisibility();
+	}
+
+	/**
+	 * Tells only about setSuppressed, not about a pending one-shot suppress. A new PageInfoView
+	 * starts with false.
+	 */
+	public final boolean isSuppressed()
+	{
+		return suppressed;
 	}
 
 	public final void release()
@@ -77,6 +109,8 @@
 		// Drops every queued message and callback on this handler before the views go, so no
 		// pending update reaches removed widgets.
 		handler.removeCallbacksAndMessages(null);
+		// Ending a standing suppression after this must not queue a show.
+		showWanted = false;
 		container.removeAllViews();
 		container = null;
 	}
@@ -84,18 +118,27 @@
 	public final void setMode(int newMode)
 	{
 		mode = newMode;
+		// A suppress lasts for exactly one setMode. It is used up during a standing suppression
+		// too, and the mode it was meant for then stays hidden when that one ends.
+		showWanted = mode != 0 && (!hidePending);
+		hidePending = false;
+		postVisibility();
+	}
+
+	/**
+	 * Queues the show or the hide that showWanted and the standing suppression add up to.
+	 */
+	private void postVisibility()
+	{
 		try {
 			// Both kinds are cleared before sending: setMode(2) followed by setMode(0) before
 			// handling leaves only message 0 queued.
 			handler.removeMessages(1);
 			handler.removeMessages(0);
-			if(mode != 0 && (!suppressed) && (!hidePending) ) {
+			if(showWanted && (!suppressed) ) {
 				handler.sendEmptyMessage(1);
 			} else {
-				// Hiding also resets both flags, so a suppress lasts for exactly one setMode.
 				handler.sendEmptyMessage(0);
-				suppressed = false;
-				hidePending = false;
 			}				
 		} catch (NullPointerException nne) {
 			// nothing to do
@@ -107,6 +150,8 @@
 		// In mobile view mode a refresh hides the page info; otherwise it only rewrites the texts
 		// through message 2.
 		if (MobileViewControl.getInstance().isMobileViewMode()) {
+			// This hide also holds after a standing suppression ends.
+			showWanted = false;
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		} else {
